Both buttons that ComposableContentLambda2 renders are dead: clicking the default or the secondary one does nothing, and the code that creates the class has no way to change that. Whoever creates it should be able to say what each of the two clicks does, independently of each other, and get the same behaviour from invoke and from content. If the handlers change between recompositions, a click must run the current one, while the button keeps receiving the same callback instance. Code that creates the class without handlers must keep compiling and keep its inert buttons.

Each LabeledActionButton call receives as its last argument a lambda built with `remember { {} }`. That lambda has an empty body, and the class takes no constructor parameters, so nothing outside can reach it. The file comment even describes it as a remembered no-op click lambda. The result is two buttons that look actionable, one in DialogState.Default and one in DialogState.Secondary, but cannot report a click to anyone.

The first decision is where the handlers enter. They could be parameters of invoke and content, but then the two methods would each repeat the same pair. Anyone who passes one of these methods as a parameterless composable function reference could also be affected by the changed signature. I prefer two constructor properties, onDefaultClick and onSecondaryClick, each defaulting to an empty lambda. Both methods read the same properties, their own signatures stay as they are, and `ComposableContentLambda2()` still compiles. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so already compiled callers of that constructor should still link.

I use two separate handlers rather than one that receives the mode. A single callback would need a declared type for the mode, and the lines I am working with only show DialogState.Default and DialogState.Secondary being passed as values, not how DialogState is declared. Two `() -> Unit` handlers match exactly what the buttons already accept, and a caller who cares about only one button can name only that one.

The second decision is how the handler reaches the button. Passing onDefaultClick straight through would be the shortest way, but the present comment in invoke states a purpose: the button gets the same callback instance on every recomposition. If a parent builds a new ComposableContentLambda2 with a fresh capturing lambda each time it recomposes, direct passing hands the button a new instance each time and gives up that property.

The obvious half-measure, `remember { onDefaultClick }`, is worse. A remember without keys holds its first value for as long as the call stays in the composition, so a later handler would be ignored and a click would run the old one with its old captures. Adding the handler as a key cures the staleness, but it changes the callback instance again. rememberUpdatedState resolves both: one state object is remembered, its value is refreshed on each composition, and one remembered lambda reads that value when the click happens. The read takes place in the click and not during composition, so it adds no reason for the content to recompose.

There are four places that build such a lambda, two in invoke and two in content, so I put the pattern into one private composable member, rememberClickAction. Each call site has its own position in the composition and therefore its own remembered state, which means the default and secondary handlers cannot get mixed up. The helper needs imports for rememberUpdatedState and for getValue, which the `by` delegate relies on. Both come from the Compose runtime package that already supplies Composable and remember.

As an example, take a variable confirmed that starts at 0 and a caller who wants the default button to increment it. Today there is nowhere to pass the increment, so after a click confirmed is still 0. With `ComposableContentLambda2(onDefaultClick = { confirmed++ })`, one click on the default button makes it 1, and a click on the secondary button leaves it at 1, because onSecondaryClick is still the empty default. For a changing handler, suppose the first composition supplies one that stores "a" and a recomposition at the same place supplies one that stores "b". A click after the recomposition stores "b", although the button still holds the lambda it was first given.

Two comments stop being true and have to follow. The file comment must no longer call the lambda a no-op, and should say that the handlers do nothing by default. The comment above defaultAction in invoke should keep its point about the stable instance, but credit the helper and mention that this holds when the handler changes. Nothing about the label text or the arguments around the click lambda needs to move.

A test should pin down four things, for invoke and content alike: each button runs only its own handler, once per click; an instance created without arguments still renders both buttons and ignores clicks; after a recomposition with a new handler, a click runs the new one and not the old one; and the callback instance stays the same across that recomposition. The last check probably needs a direct look at what the helper returns, since a click alone cannot distinguish a stable lambda from a replaced one.

@@ -3,16 +3,26 @@
  * DialogState.Secondary, each labeled with text decoded during composition from runtime key values
  * mixed with constants. Both invoke and content follow the same order: derive the key, decode the
  * text, set it as the preview of a CmsPreviewConfig, then emit the button with stringResolver and
- * a remembered no-op click lambda. The two methods differ only in which decoders and key sources
- * produce the labels.
+ * a remembered click lambda that runs the handler given for that button. Both handlers do nothing
+ * by default. The two methods differ only in which decoders and key sources produce the labels.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
-/** Composable content lambda that renders the default and the secondary labeled action button. */
-class ComposableContentLambda2 {
+/**
+ * Composable content lambda that renders the default and the secondary labeled action button.
+ *
+ * @param onDefaultClick runs when the button in [DialogState.Default] is clicked.
+ * @param onSecondaryClick runs when the button in [DialogState.Secondary] is clicked.
+ */
+class ComposableContentLambda2(
+    private val onDefaultClick: () -> Unit = {},
+    private val onSecondaryClick: () -> Unit = {}
+) {
     @Composable
     operator fun invoke() {
         val defaultMode = DialogState.Default
@@ -33,9 +43,9 @@
             ((secondKeyBase.inv() and secondMask) or (secondMask.inv() and secondKeyBase)).toShort())
         val defaultConfig = CmsPreviewConfig("", "", preview = title)
         val resolver = stringResolver
-        // remember keeps one no-op lambda across recompositions, so the button gets the same
-        // callback instance instead of a new one each time.
-        val defaultAction: () -> Unit = remember { {} }
+        // rememberClickAction keeps one lambda across recompositions, so the button gets the same
+        // callback instance instead of a new one each time, even when the handler changes.
+        val defaultAction: () -> Unit = rememberClickAction(onDefaultClick)
         LabeledActionButton(defaultMode, resolver, defaultConfig, defaultAction)
         val secondaryMode = DialogState.Secondary
         val labelBase = (0x7637476c or 0x5645b57c) and (1983334252.inv() or 1447409020.inv())
@@ -49,7 +59,7 @@
             (ReplaceGroupKey.value() xor ((labelSecondMix.inv() and labelSeed) or (labelSeed.inv() and labelSecondMix))).toShort())
         val secondaryConfig = CmsPreviewConfig("", "", preview = label)
         val defaultResolver = stringResolver
-        val secondaryAction: () -> Unit = remember { {} }
+        val secondaryAction: () -> Unit = rememberClickAction(onSecondaryClick)
         LabeledActionButton(secondaryMode, defaultResolver, secondaryConfig, secondaryAction)
     }
 
@@ -63,7 +73,7 @@
         val title = EcPrivateKeyParams.decodeString("", ((titleSeed or titleMix) and (titleSeed.inv() or titleMix.inv())).toShort())
         val defaultConfig = CmsPreviewConfig("", "", preview = title)
         val resolver = stringResolver
-        val defaultAction: () -> Unit = remember { {} }
+        val defaultAction: () -> Unit = rememberClickAction(onDefaultClick)
         LabeledActionButton(defaultMode, resolver, defaultConfig, defaultAction)
         val secondaryMode = DialogState.Secondary
         val labelSeed = TraceKey.value()
@@ -72,7 +82,19 @@
         val label = BarcodeDecoder.decodeString("", ((labelKey or labelMix) and (labelKey.inv() or labelMix.inv())).toShort())
         val secondaryConfig = CmsPreviewConfig("", "", preview = label)
         val defaultResolver = stringResolver
-        val secondaryAction: () -> Unit = remember { {} }
+        val secondaryAction: () -> Unit = rememberClickAction(onSecondaryClick)
         LabeledActionButton(secondaryMode, defaultResolver, secondaryConfig, secondaryAction)
     }
+
+    /**
+     * Returns a click lambda that stays the same instance across recompositions and always runs
+     * the [onClick] of the latest composition.
+     */
+    @Composable
+    private fun rememberClickAction(onClick: () -> Unit): () -> Unit {
+        // The state is read inside the returned lambda, at click time, so a handler replaced by a
+        // recomposition is picked up without handing the button a new callback.
+        val currentOnClick by rememberUpdatedState(onClick)
+        return remember { { currentOnClick() } }
+    }
 }
